The page grid can only be checked one tap at a time. A split or export screen that wants "select all", "select none" or "invert" has to loop over the beans, write the flags itself and remember to refresh the grid. To show "3 of 12 selected", it has to count the beans again. Nothing tells the screen when a tap changes a check, so any counter or button state shown beside the grid goes stale. The grid should offer whole-selection actions and a checked-page count, and it should report every selection change it makes.

Right now the view keeps each page's selection in the bean itself: a `pageNumber` of 1 means checked, and anything else means unchecked. The only code that changes that flag is `PageHolder.onClick`. When there is no `itemViewActionListener`, it flips the bean and calls `adapter.notifyItemChanged(position)`, so only the tapped cell rebinds. The view offers nothing more. Reading the selection means walking `dataList` and comparing `pageNumber` with 1, which is what the split activities probably do today in their own loops.

That leaves two gaps, and both belong to this view. There is no way to change many checks at once without the caller writing into the beans and picking the right notify call. There is also no signal when the selection changes. A tap flips the flag silently, so a screen that shows a count or enables a "split" button only when something is checked can't know when to update.

I'll add the whole-grid operations to the view: check everything, uncheck everything and invert. I'll also add two readers: the number of checked pages and the list of checked positions. Beside `itemViewActionListener` goes a second public listener field, of a small interface nested in the view. It gets the checked count and the total after every change made through the view. A public field matches how callers already wire this class up: they assign `checkable` and `itemViewActionListener` directly, so a setter would be out of place.

I could have the bulk methods take a boolean and leave all reporting to the caller, but then the tap path would still be silent, and that is the more common change. So the tap path and the bulk path share one private dispatch helper. The else branch in `onClick` calls it right after `notifyItemChanged(position)`. The branch that passes the tap to `itemViewActionListener` does not call it, because that branch never touches the check. The listener stays quiet there, which matches the existing comment that the check doesn't change on its own.

The rule that "any value other than 1 counts as unchecked" needs care. Select-all and clear share one private helper. It writes a bean only when the bean's checked state differs from the target: select-all sets 1 on every bean whose `pageNumber` isn't 1, and clear sets 0 only on beans holding exactly 1. A bean holding some other unchecked value is left alone by clear. I'd rather not overwrite a value some other screen may have put there when it has no visible effect. Invert follows the tap's rule exactly, `pageNumber == 1 ? 0 : 1`, so tapping every cell and inverting give the same result.

Refresh granularity follows the same idea. The select/clear helper calls `notifyItemChanged(i)` only for the cells it actually changes, so unchanged cells keep their bound state. It reports to the listener only if at least one bean changed, so calling select-all twice notifies once. Invert changes every bean, so it calls `notifyItemRangeChanged(0, dataList.size())` once. It skips both the notify and the report when the list is empty, because there is nothing to say.

Here is an example with five pages whose `pageNumber` values are 1, 0, 1, 0, 0. Today nothing in the view gives a count, so a caller gets 2 only by looping. Under the new code, `getSelectedCount()` returns 2 and `getSelectedPositions()` returns [0, 2]. Calling `selectAll()` writes 1 into positions 1, 3 and 4, rebinds those three cells and reports (5, 5). Calling `clearSelection()` afterwards rebinds all five and reports (0, 5).

A second example shows the odd-value rule. Take pages holding 2, 1, 0. `clearSelection()` changes only position 1 and reports (0, 3), and the 2 at position 0 stays as it is. `invertSelection()` on the original 2, 1, 0 gives 1, 0, 1 and reports (2, 3), just as three taps would.

The bulk methods deliberately ignore `checkable`. That flag decides whether a tap flips a check and whether the check box shows. A screen like Organize or Print sets it to false to make the grid read-only for users, not to stop its own code from managing selection. A checked page keeps its visible check box even when `checkable` is false, so a programmatic select-all on such a grid still shows up. I'll say this in the method's doc comment so nobody assumes the methods are gated.

Changes that callers write straight into the beans, like the loaders that fill `dataList` and call `notifyDataSetChanged()`, are not reported. The view has no way to see them, and wrapping the live list would break callers that hold `dataList` by reference and call `addAll` or `clear` on it. I'll state this limit in the doc comments for `dataList` and for the new field, so the live-list contract stays accurate. The file header and class Javadoc also need to mention the whole-grid operations and the reporting, since both currently describe taps as the only way a check changes.

Nothing callers use today changes. `dataList`, `adapter`, `itemViewActionListener`, `checkable` and `getData()` keep their names, types and behaviour, and a tap with no listener set still flips exactly one bean and rebinds exactly one cell. The only new call on that path is the dispatch, which does nothing while the new field is null. No new imports are needed: `List` and `ArrayList` are already imported, and the count and position helpers use nothing beyond them.

A test should pin down several things. Select-all on a mixed list reports once, with the total as both numbers. A second select-all reports nothing. Clear leaves a bean holding 2 untouched. Invert matches tapping every cell. A tap with the listener field set reports the new count, and a tap handled by `itemViewActionListener` reports nothing. The existing check that page 24 reads 0 after whatever the page tools test does should keep passing, since none of those paths is altered.

@@ -2,7 +2,9 @@
  * Shows PdfSinglePageBean pages in a three-column grid and stores each page's selection in the
  * bean itself. PageAdapter binds the bitmap, a number and the check from the bean. PageHolder
  * handles taps: it either passes the page to itemViewActionListener or flips the bean's flag and
- * rebinds that one cell.
+ * rebinds that one cell. Whole-grid selection (all, none, inverted) and counting live on the
+ * view too, and every check change made through the view is reported to
+ * onSelectionChangedListener.
  */
 package pdf.reader.viewer.converter.pdftools.views;
 
@@ -28,14 +30,22 @@
 /**
  * Grid of page pictures with a check per page: a page's pageNumber is its check (1 checked, 0 not).
  * A tap flips the check while checkable; with itemViewActionListener set it goes there instead.
+ * selectAll, clearSelection and invertSelection change many pages at once, and getSelectedCount
+ * and getSelectedPositions read the checks without a caller-side loop.
  */
 public class PdfSinglePageView extends RecyclerView {
     /**
      * getData hands out this live list, so callers read the checks straight from the beans.
+     * Flags written straight into the beans are not reported to onSelectionChangedListener.
      */
     public List<PdfSinglePageBean> dataList = new ArrayList<>();
     public PageAdapter adapter = new PageAdapter();
     public ItemViewActionListener itemViewActionListener;
+    /**
+     * Told after every check change made by a tap or by the bulk methods, with the number of
+     * checked pages and the total. Nothing is reported when nothing changed.
+     */
+    public OnSelectionChangedListener onSelectionChangedListener;
     /**
      * Read when a holder is built and on every bind; set it, and itemViewActionListener, before
      * the grid first lays out, because holders made earlier keep their click setting.
@@ -50,6 +60,75 @@
 
     public List<PdfSinglePageBean> getData() {
         return dataList;
+    }
+
+    /**
+     * Checks every page. Works whatever checkable says; checked pages keep their visible check.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every checked page; pages already counted as unchecked keep their value.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Flips every page by the same rule as a tap: 1 becomes 0, anything else becomes 1.
+     */
+    public void invertSelection() {
+        for (int i = 0; i < dataList.size(); i++) {
+            PdfSinglePageBean bean = dataList.get(i);
+            bean.pageNumber = bean.pageNumber == 1 ? 0 : 1;
+        }
+        if (!dataList.isEmpty()) {
+            adapter.notifyItemRangeChanged(0, dataList.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PdfSinglePageBean bean : dataList) {
+            if (bean.pageNumber == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).pageNumber == 1) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            PdfSinglePageBean bean = dataList.get(i);
+            if ((bean.pageNumber == 1) != checked) {
+                bean.pageNumber = checked ? 1 : 0;
+                adapter.notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), dataList.size());
+        }
     }
 
     public class PageAdapter extends RecyclerView.Adapter<PageHolder> {
@@ -104,7 +183,15 @@
                 bean.pageNumber = bean.pageNumber == 1 ? 0 : 1;
                 // Only this one cell rebinds.
                 adapter.notifyItemChanged(position);
+                dispatchSelectionChanged();
             }
         }
     }
+
+    /**
+     * Receives the checked count and the page total after each change made through this view.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
